The onboarding pager advances itself every three seconds from the moment the screen is created until it is destroyed, whatever the user is doing. A page can move on in the middle of a swipe, or soon after one, before the new page has been read. Pages also keep advancing while the screen is in the background. Automatic scrolling should hold off while the user swipes and while the screen is paused, then carry on after a full three-second wait. Unattended scrolling in the foreground should keep its present rhythm.

Today onCreate builds an AutoScroller for the pager, creates a Timer and schedules autoScroller.scrollTask with a delay of 3000 ms and a period of 3000 ms. Nothing touches that timer again until onDestroy cancels it and sets autoScrollTimer to null. The scrolling therefore follows the lifetime of the activity object, not the time during which somebody is looking at the pager or leaving it alone.

That causes two visible problems. The first is the swipe: the timer knows nothing about the user's finger, so a run can fall in the middle of a drag or just after one. The second is the background: onResume only calls super.onResume(), and no onPause in this class stops the timer, so the task keeps firing while the activity is paused behind a permission request or another app.

A concrete case shows the first problem. Suppose a run happens at time 0 and the user starts a swipe at 2900 ms that settles at 3400 ms. Under the present lines the next run comes at about 3000 ms, in the middle of the gesture, and the one after that at about 6000 ms, which is 2600 ms after the swipe has settled. With the new behaviour the timer is cancelled at 2900 ms and a new one starts at 3400 ms, so the next run comes at about 6400 ms and the chosen page gets its full 3000 ms.

The second case is just as simple. If the user leaves the app for 30 seconds and the process keeps running, the present timer fires about ten times in that period. The user then probably returns to a different page from the one they left. With the new behaviour there are no runs during those 30 seconds, and the first one comes 3000 ms after onResume.

The main obstacle is java.util.TimerTask itself. A task instance can be scheduled only once, and a second schedule call with the same instance throws IllegalStateException, even on a fresh Timer. Cancelling the timer and then scheduling scrollTask again would therefore crash on the first resume after a pause. I need something new to schedule at every start.

Building a new AutoScroller at each start would get round that, but it is risky. The class may keep its own position between runs, and a new instance would then begin from the first page again. I prefer to take scrollTask once in onCreate, keep it in a field, and give each Timer a small wrapper TimerTask whose run() calls scrollTask.run(). The same object does the scrolling throughout, and it still runs on a Timer thread as it does now.

Another option is to leave one timer running and have its task skip a run when a flag is set. That would avoid the restart, but the rhythm would stay tied to the old schedule. A swipe that ends 100 ms before a tick would still be followed by a page change almost at once. Restarting the timer gives the full wait that the user needs, and it also means no timer thread wakes up while the screen is paused.

For detecting the swipe, PageChangeListener is the natural place, because it is already registered on the pager and extends ViewPager.SimpleOnPageChangeListener. That base class offers onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user's drag, so it is a reliable signal to stop. SCROLL_STATE_IDLE means that the pager has come to rest, which is the right moment to begin waiting again.

IDLE needs some care, because an animated automatic page change also ends in that state. If every IDLE restarted the timer, each automatic step would push the next one back by the length of its animation, and the present rhythm would drift. I therefore remember that a drag has begun in isPagerDragged, and I react to IDLE only when that flag is set. When nobody touches the pager, the timer keeps its 3000 ms period untouched.

The two reasons for stopping can overlap, so all starts go through one function that checks both. startAutoScroll returns early when the screen is not active, when a drag is in progress, or when a timer already exists. The last check matters because a second Timer would leave the first one running with no reference to cancel it. If the pager settles after onPause, nothing starts, and onResume starts the timer later.

A swipe interrupted by a pause is the awkward case. If isPagerDragged stayed true and the pager never reported IDLE, scrolling would never return. onPause therefore clears that flag as well as isScreenActive before it stops the timer. An IDLE report that arrives late then does nothing, since the flag is already false. A drag that begins while the activity is paused sets the flag again, and the following IDLE clears it.

I choose onResume and onPause over onStart and onStop on purpose. A permission request pauses the activity but may leave it visible, and pages that turn behind such a dialog are pages the user cannot attend to. A consequence is that the first automatic step is now counted from onResume and not from onCreate, which at a normal launch is a small difference. The dialog that this activity shows itself does not pause it, so scrolling behind that one continues as now.

With onPause in place, onDestroy has no timer left to stop. A timer exists only if startAutoScroll saw isScreenActive as true, and an activity that has been resumed goes through onPause before it is destroyed. If it finishes during onCreate, no timer has been created at all. I therefore take the cancellation out of onDestroy and correct the comments that describe the timer as something onCreate sets up. The static helpers that ClickListener, LinkClickListener and InstallReferrerListener call do not depend on the timer, so those callers get what they get today.

Two limits remain. Cancelling a Timer does not interrupt a run already under way, and if AutoScroller hands its page change to the main thread, one such change may still arrive just after a drag starts. A finger that rests on the page without moving does not count as a drag either, so the page can still turn under it. It also has to be checked whether AutoScroller reads the pager's current item or keeps a counter of its own. In the second case a step after a swipe may still jump, exactly as it probably does today.

Tests should pin down the transitions and not only the happy path. After onResume, a run should come at about 3000 ms, and after onPause there should be none. DRAGGING followed by IDLE should lead to a single timer and a full wait, while SETTLING followed by IDLE without a drag should leave the existing timer alone. A pause in the middle of a drag followed by a resume should start scrolling again, and several pause and resume cycles should never throw IllegalStateException.

@@ -6,8 +6,9 @@
  * list. It then either prompts to enable location or reads the device location through the fused
  * client. The static helpers in the companion take the activity as an argument: one opens the
  * legal page that matches a clicked word, the other stores UTM values and reports them. onDestroy
- * depends on onCreate having set the timer, the location client and the callback, because it stops
- * the timer and unregisters that callback.
+ * depends on onCreate having set the location client and the callback, because it unregisters that
+ * callback. The pager scrolls itself only between onResume and onPause, and not while the user is
+ * swiping it.
  */
 package com.app.bonusbuddy.onboarding
 
@@ -41,6 +42,7 @@
 import com.rd.PageIndicatorView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 import unnamed.ActivityOnboardingBinding
@@ -103,10 +105,25 @@
     lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Kept so onDestroy can cancel the auto-scroll task; it stays null until onCreate schedules
-     * it.
+     * Non-null only while auto-scrolling runs: startAutoScroll creates it and stopAutoScroll
+     * cancels it. Both are called on the main thread only.
      */
     private var autoScrollTimer: Timer? = null
+
+    /**
+     * Set once in onCreate and run by every timer started after that. It is never scheduled
+     * itself, because a TimerTask can be scheduled only once.
+     */
+    private lateinit var scrollTask: TimerTask
+
+    /** True from onResume until onPause; auto-scrolling never starts outside that time. */
+    private var isScreenActive = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, or until
+     * onPause.
+     */
+    private var isPagerDragged = false
 
 
     @Inject
@@ -197,10 +214,8 @@
             this.offscreenPageLimit = 1
         }
         // Auto-scrolling setup
-        val autoScroller = AutoScroller(viewPager)
-        // The first run is 3000 ms after scheduling and then every 3000 ms on the Timer's own
-        // thread, until onDestroy cancels it.
-        autoScrollTimer = Timer().also { it.schedule(autoScroller.scrollTask, 3000L, 3000L) }
+        // Only the task is prepared here; onResume starts the timer that runs it.
+        scrollTask = AutoScroller(viewPager).scrollTask
         // Register page change listener
         viewPager.b(PageChangeListener())
 
@@ -337,8 +352,48 @@
         Timber.d("No last known location")
     }
 
-    /** Moves the page indicator to the page the pager shows. */
+    /**
+     * Starts auto-scrolling with a full wait before the first step. Does nothing while the screen
+     * is paused, while the user is swiping, or when a timer is already running.
+     */
+    private fun startAutoScroll() {
+        if (!isScreenActive || isPagerDragged || autoScrollTimer != null) {
+            return
+        }
+        // Each timer gets a new wrapper, so the one scrollTask can go on after a stop.
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                scrollTask.run()
+            }
+        }
+        // The first run is 3000 ms after scheduling and then every 3000 ms on the Timer's own
+        // thread, until stopAutoScroll cancels it.
+        autoScrollTimer = Timer().also { it.schedule(timerTask, 3000L, 3000L) }
+    }
+
+    /** Cancels later runs of the scroll task; does nothing when no timer is running. */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Moves the page indicator to the page the pager shows, and holds auto-scrolling back while
+     * the user swipes.
+     */
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragged = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                // An automatic step ends in the idle state too; only the end of a swipe starts a
+                // new timer, so the steady rhythm is not disturbed.
+                isPagerDragged = false
+                startAutoScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // The indicator is looked up on every page change rather than taken from binding.
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = position
@@ -407,10 +462,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel stops later runs of the scroll task; nulling the field drops the reference to the
-        // timer.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
         // The listener key is the simple class name, so checkNotEmpty throws before unregistering
         // if that name is empty.
         val simpleName = LocationUpdateCallback::class.java.simpleName
@@ -423,7 +474,17 @@
 
     override fun onResume() {
         super.onResume()
-
+        isScreenActive = true
+        startAutoScroll()
+    }
+
+    /** Stops auto-scrolling, so the pager stays on its page until the user comes back. */
+    override fun onPause() {
+        isScreenActive = false
+        // A swipe cut short by the pause must not keep onResume from starting the timer.
+        isPagerDragged = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     override fun onPostResume() {
